Binding android:currentPage on a ViewPager is unreliable when the pager's adapter is also supplied through binding or set later. ViewPager ignores a page request while it has no adapter, so a page requested before the adapter arrives is lost. The pager then opens on the first page while the bound value still holds the requested one. There is also no way from a layout to choose whether a page change animates. The bound page should reach the pager whenever an adapter turns up, and layouts should be able to set smooth scrolling next to the page.

Today android:currentPage is a plain BindingMethod entry that maps the attribute straight onto setCurrentItem(int). Whatever value binding hands over goes directly to the pager, with nothing in between. The same annotation block maps android:adapter onto setAdapter. The two attributes are applied independently of each other.

The trouble is in how ViewPager treats setCurrentItem while it has no adapter. It returns early when the adapter is null, so the request is dropped, not remembered. Binding gives no promise about the order in which it applies android:adapter and android:currentPage. The adapter may also be set from code after the first bind. So there is a real window where the page is requested, thrown away, and never applied again.

Take a layout with currentPage="@{2}" whose adapter arrives after the page. At present setCurrentItem(2) runs against a pager with no adapter and does nothing. setAdapter then attaches an adapter, and the pager shows page 0 unless it restored state. No onPageSelected fires, so the two-way path through getCurrentPage never runs, and the bound variable keeps saying 2 while the screen shows 0. With the new lines the 2 is kept. When the adapter attaches, the pager moves to page 2 and the selection callback reports it through the listener that bindPageListeners already installs.

I replace the BindingMethod entry for android:currentPage with two explicit binding adapters. The single-attribute one passes no animation preference, and the final call is then the one-argument setCurrentItem(page). That keeps today's behaviour for existing layouts: the pager still decides whether to animate based on whether it has been laid out. The second one takes android:currentPage together with android:smoothScroll and forwards the boolean to the two-argument setCurrentItem. Binding picks the adapter that matches the most attributes, so layouts that set only android:currentPage keep getting the first one.

I do not use one adapter with requireAll = false over both attributes. An unset int arrives as 0, so a layout that set only smoothScroll would silently jump to page 0. With the two overloads that case does not match any adapter, and binding reports it at compile time instead of misbehaving at run time. I document that smoothScroll only makes sense together with currentPage.

Both overloads go through one helper, applyCurrentPage. If the pager has an adapter, it calls setCurrentItem at once. If not, it registers an OnAdapterChangeListener that remembers the page and the smoothScroll choice, and applies them once a non-null adapter is attached. ViewPager already offers addOnAdapterChangeListener, so this hangs off an existing event. It does not need a DataSetObserver or polling.

The waiting listener has to be tracked per pager, so that a newer page replaces an older waiting one instead of both firing. The existing tag id, R.id.page_change_listener, already belongs to the page-change listener, and I cannot add a new resource id from here. So I keep the pending listeners in a static WeakHashMap keyed by the pager. The listener never holds the pager itself; it gets the pager as the callback argument. A discarded pager can therefore still be collected, and its map entry goes with it. Binding runs on the main thread, so the map needs no locking.

One detail in the callback matters. ViewPager walks its adapter-change listeners by index with a cached count while it notifies them. Removing the listener from inside onAdapterChanged could make that loop step past the end of the shrunken list. So the listener marks itself applied, drops its own map entry if it is still the current one, moves the pager, and detaches itself in a task posted to the pager. The applied flag covers a second setAdapter that arrives before that task runs. A null new adapter is ignored, and the listener keeps waiting.

Rebinding the page while a request is still waiting removes the old listener from both the map and the pager before doing anything else. So currentPage 2 followed by currentPage 4, both before any adapter, ends on 4 and never visits 2. When the adapter is already present, any leftover waiting listener is cleared the same way, and the page is applied straight away. A request that has already fired is no longer in the map. Its posted task still detaches it, and its flag keeps it from firing again.

Some cases stay as they are. An adapter that exists but has a count of 0 still drops the request inside ViewPager, because no adapter-change event follows a later notifyDataSetChanged. That is a different gap, and I leave it alone. The inverse side, getCurrentPage and the onPageSelected notification in bindPageListeners, does not change. A deferred page that changes the selection fires onPageSelected and writes the same value back, so two-way bindings stay consistent. android:offscreenPageLimit and android:adapter keep their BindingMethod mappings.

Other parts of the file have to follow. The import list gains Nullable, PagerAdapter, Map and WeakHashMap. The file header says the setter attributes, currentPage among them, map onto existing ViewPager methods, and the comment on the BindingMethods block uses currentPage as its example of a direct method mapping; that stops being true, so both comments change. The trailing comma after the adapter entry goes away once the currentPage entry is removed.

A test should pin down several things. Binding currentPage 2 before setAdapter, with an adapter of at least three pages, must end on item 2. Binding it after the adapter must behave as before. Two page values before the adapter must end on the later one. An adapter set to null and then to a real adapter must apply the page only on the real one. The smoothScroll variant must pass its flag through: with false there is no scroll animation on a laid-out pager. Nothing may be left registered as an adapter-change listener once the posted removal has run.

@@ -1,5 +1,7 @@
 /*
- * Binding adapters for ViewPager. The setter attributes map onto existing ViewPager methods.
+ * Binding adapters for ViewPager. android:offscreenPageLimit and android:adapter map onto existing
+ * ViewPager methods. android:currentPage, optionally together with android:smoothScroll, goes
+ * through setCurrentPage, which holds the page until an adapter is attached if the pager has none.
  * android:currentPage also supports two-way binding: bindPageListeners builds one
  * OnPageChangeListener that forwards to whichever of three optional callbacks are bound, and
  * reports selection changes so binding can read getCurrentPage. The listener is tracked per pager
@@ -8,15 +10,20 @@
 package com.quaronia.accurate.weather.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.channel.weather.forecast.live.radar.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Set of {@link BindingAdapter} methods for working with {@link
@@ -24,13 +31,15 @@
  */
 @BindingMethods({
         // Each entry tells data binding which ViewPager setter handles the attribute. For example,
-        // android:currentPage="@{page}" calls setCurrentItem(page).
+        // android:adapter="@{adapter}" calls setAdapter(adapter).
         @BindingMethod(type = ViewPager.class, attribute = "android:offscreenPageLimit",
                 method = "setOffscreenPageLimit"),
-        @BindingMethod(type = ViewPager.class, attribute = "android:adapter", method = "setAdapter"),
-        @BindingMethod(type = ViewPager.class, attribute = "android:currentPage", method = "setCurrentItem")
+        @BindingMethod(type = ViewPager.class, attribute = "android:adapter", method = "setAdapter")
 })
 public final class ViewPagerBindings {
+    // Pages requested while a pager had no adapter. Keys are weak, so a discarded pager is not kept.
+    private static final Map<ViewPager, PendingPageListener> PENDING_PAGES = new WeakHashMap<>();
+
     // Throwing as well as being private blocks instantiation even through reflection. The class is
     // only a holder for static adapters.
     private ViewPagerBindings() {
@@ -42,6 +51,47 @@
     @InverseBindingAdapter(attribute = "android:currentPage", event = "android:currentPageAttrChanged")
     public static int getCurrentPage(@NonNull final ViewPager pager) {
         return pager.getCurrentItem();
+    }
+
+    // Sets the page without choosing the animation, exactly as setCurrentItem(page) would.
+    @BindingAdapter("android:currentPage")
+    public static void setCurrentPage(@NonNull final ViewPager pager, final int page) {
+        applyCurrentPage(pager, page, null);
+    }
+
+    // Chosen by binding when android:smoothScroll is set next to android:currentPage. Setting
+    // android:smoothScroll alone matches no adapter.
+    @BindingAdapter({"android:currentPage", "android:smoothScroll"})
+    public static void setCurrentPage(@NonNull final ViewPager pager, final int page,
+            final boolean smoothScroll) {
+        applyCurrentPage(pager, page, smoothScroll);
+    }
+
+    // ViewPager drops setCurrentItem calls while it has no adapter, and binding gives no order
+    // between android:adapter and android:currentPage. A page that arrives too early is kept and
+    // applied once an adapter is attached. A newer page replaces any page still waiting.
+    private static void applyCurrentPage(@NonNull final ViewPager pager, final int page,
+            @Nullable final Boolean smoothScroll) {
+        final PendingPageListener waiting = PENDING_PAGES.remove(pager);
+        if (waiting != null) {
+            pager.removeOnAdapterChangeListener(waiting);
+        }
+        if (pager.getAdapter() == null) {
+            final PendingPageListener listener = new PendingPageListener(page, smoothScroll);
+            PENDING_PAGES.put(pager, listener);
+            pager.addOnAdapterChangeListener(listener);
+            return;
+        }
+        moveToPage(pager, page, smoothScroll);
+    }
+
+    private static void moveToPage(@NonNull final ViewPager pager, final int page,
+            @Nullable final Boolean smoothScroll) {
+        if (smoothScroll == null) {
+            pager.setCurrentItem(page);
+        } else {
+            pager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     // With requireAll = false, any subset of the four attributes can be set, and each one that is
@@ -110,6 +160,40 @@
         }
     }
 
+    // Waits for the first non-null adapter, then moves to the stored page once. ViewPager walks its
+    // adapter-change listeners by index while notifying them, so this listener detaches itself in
+    // a posted task rather than during the callback.
+    private static final class PendingPageListener implements ViewPager.OnAdapterChangeListener {
+        private final int page;
+        @Nullable
+        private final Boolean smoothScroll;
+        private boolean applied;
+
+        PendingPageListener(final int page, @Nullable final Boolean smoothScroll) {
+            this.page = page;
+            this.smoothScroll = smoothScroll;
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull final ViewPager viewPager,
+                @Nullable final PagerAdapter oldAdapter, @Nullable final PagerAdapter newAdapter) {
+            if (applied || newAdapter == null) {
+                return;
+            }
+            applied = true;
+            if (PENDING_PAGES.get(viewPager) == this) {
+                PENDING_PAGES.remove(viewPager);
+            }
+            moveToPage(viewPager, page, smoothScroll);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.removeOnAdapterChangeListener(PendingPageListener.this);
+                }
+            });
+        }
+    }
+
     // These single-method interfaces let a layout expression pass a lambda or method reference for
     // each page event.
     public interface PageScrollListener {
